checkClock1, checkClock2 and checkClock3 in DemoHelper each carry their own full copy of the same clock comparison: the same first reading, the same two rereads and the same three messages. Anyone who changes a message or the order of the comparisons has to repeat the work three times, and a missed copy would make the methods disagree without any warning. The comparison should be written and explained in a single place. All three methods must stay public and callable as they are today, read the clock in the same order and print exactly the same text. The comments should match the result.

The three checkClock methods are identical apart from their names. Each takes a reading into a local called start1, asks whether a second reading is below it, then whether a further reading equals it, and prints one of three fixed messages. Nothing in any body depends on which method was called, so the repetition carries no information. Only checkClock1 has a comment explaining the rereads; the other two have the same subtle behaviour with nothing beside them to say so.

The cause is simply that the comparison has no home of its own. I want one private method, reportClock, to hold the whole sequence, with each public method reduced to a single call. It takes no arguments and returns nothing, because there is nothing to vary. It can be static since the class header says there are no fields, and the logic touches only the system clock and System.out.

The obvious alternative is to let checkClock2 and checkClock3 call checkClock1. I prefer not to, because checkClock1 is a public instance method of a class that is not final. A subclass overriding it would then silently change what the other two do, which is not the case today. A private static method cannot be overridden, so the three public methods remain independent of each other in that respect.

I also considered passing the first reading in as a parameter, with each public method still taking it. That would leave a line of the sequence repeated in three places and put a call between the first reading and the comparisons for no benefit. Keeping all readings together inside reportClock means the order of clock calls can be seen in one glance. The numbered name start1 makes little sense once there is only one such local, so it becomes start.

The part to be careful with is the number of readings. It is tempting to store the second reading and compare it twice, but that would give different results. Take a first reading of 500, then rereads of 500 and 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". With reportClock the same three readings go through the same two conditions and print the same message. A stored second reading would have printed "Time stood still!" instead, so I leave both rereads as they are.

A backward step works the same way. With a first reading of 500 and a reread of 499, the present code prints "Time travelling, woo hoo!" and never makes a third reading, because the first branch is taken. The shared method keeps that short path. A less obvious case is 500, then 501, then 499: neither condition holds, so the forward message appears even though the last reading is lower. That is odd, but it is what happens now, and this work is about where the logic lives and not what it decides.

The comments need to follow the code. The explanation with start1=500 sits above checkClock1 and names a local that will no longer be there, so it belongs on reportClock with the new name, while checkClock1 keeps a short summary pointing to it. The class header calls the methods independent, and a reader should learn there that the clock comparisons now rest on common code. Its remark that calls share no state stays true, since reportClock uses only a local. The header also lists methods that throw a wrapped exception; I leave those alone, because building the exception in a shared method would put a different frame at the top of the stack trace.

A test can capture System.out, call each of the three methods and check that exactly one of the three known messages is printed each time. It cannot safely demand a particular message, since the readings come from the real clock and may or may not cross a millisecond boundary. Pinning the 500, 500, 501 sequence would need a clock that can be substituted, which is more machinery than this simplification warrants.

@@ -2,7 +2,8 @@
  * A plain class of independent methods in the same five patterns as the activity: static "Hello"
  * printers that ignore their argument, methods that throw a RuntimeException wrapping a checked
  * Exception, clock comparisons that print one of three messages, Date factories and empty ten-pass
- * loops. It has no fields, so calls share no state and their order does not matter.
+ * loops. The clock comparisons delegate to one private helper. The class has no fields, so calls
+ * share no state and their order does not matter.
  */
 package cn.lannenia.orange.demo38;
 
@@ -63,63 +64,58 @@
     }
 
     /**
-     * The first reading is start1; each comparison reads the clock again, so with start1=500,
-     * rereads of 500 and then 501 print the forward message.
+     * Prints one of three messages for how the clock moved since a first reading; see reportClock.
      */
     public void checkClock1()
     {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        reportClock();
+    }
+
+    public void throwFailure2()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2()
+    {
+        reportClock();
+    }
+
+    public void throwFailure3()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3()
+    {
+        reportClock();
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one of three messages. The first
+     * reading is start; each comparison reads the clock again, so with start=500, rereads of 500
+     * and then 501 print the forward message.
+     */
+    private static void reportClock()
+    {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailure2()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2()
-    {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3()
-    {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure4()
     {
         try {
